On the wallpaper screen, the menu item that allows changing the aspect ratio works in one direction only. The first tap frees the crop shape, and every later tap does the same thing again, so that item never takes the user back to the ratio that was fixed before. Make the item a switch: a tap on a fixed crop frees it, and a tap on a freed crop brings back the last ratio that was fixed. The item should carry a check mark while the crop is free. If no ratio was ever fixed, a tap should still leave the crop free.

For kind 1, `onMenuItemClick` casts `target` to `SetWallpaperActivity` and compares the item id with `allow_changing_aspect_ratio`. On a match it calls `clearAspectRatio()` on the crop view and does nothing else. That call has no counterpart in the branch, so a second tap clears a ratio that is already cleared. A user who frees the shape by accident, or only wants to try it, cannot undo that through the same item.

The cause is that nothing keeps the ratio that was in force before the call. `clearAspectRatio()` does not merely release the constraint, because in the cropping library it also puts the ratio values back to their default. Once it has run, the crop view can no longer tell what shape the wallpaper crop had. Whoever wants to restore the shape therefore has to read the ratio before clearing it and hold on to it.

The handler object is a reasonable place to hold it. `SetWallpaperActivity` sets a single `extends__2(this, 1)` as the toolbar's listener, so the same instance receives every tap, and a private property on it lasts as long as the listener does. I add `lockedRatio`, a nullable pair of ints that starts as null. The constructor keeps its two parameters, so the places that build the class are unaffected, and instances that serve `ViewPagerActivity` or `HomeVideoFragment` simply never fill the property.

One tempting alternative is to call the crop view's setter for the fixed flag with true and skip the remembered values. That would turn the constraint back on, but with the default values that `clearAspectRatio()` leaves behind, so a tall wallpaper crop would come back as a square. Another alternative is to compute the ratio again from the screen size. That would duplicate a decision that probably belongs to the activity, and it would be wrong as soon as the activity picks something else.

I also need to decide what says whether the crop is currently free. A boolean in the handler, or the item's own checked flag, would be easy, but both go stale if other code fixes a ratio between two taps. The activity probably sets the ratio itself while preparing the crop, and it may do so again later. I therefore ask the crop view through `isFixAspectRatio` on each tap, and use `lockedRatio` only for the values to restore.

Take a crop fixed at 1080 by 1920. Under the present lines the first tap calls `clearAspectRatio()` and the crop is free, and the second tap calls it again and the crop is still free. Under the new lines the first tap stores 1080 and 1920 in `lockedRatio`, clears the ratio and checks the item. The second tap finds the crop free and a stored pair, calls `setAspectRatio(1080, 1920)` and unchecks the item. A third tap frees the crop again.

Now suppose the crop is freed from 1080 by 1920, and other code then fixes it at 16 by 9. The next tap sees a fixed crop, so it stores 16 and 9 over the old pair and frees the shape. The tap after that restores 16 by 9, which is the last fixed ratio and what the user saw most recently. With a private boolean, the first of those two taps would have forced 1080 by 1920 onto a crop that was already fixed.

The remaining case is a crop that is free while `lockedRatio` is still null, which means this handler has never seen a fixed ratio. There is nothing to restore, and inventing a ratio would surprise the user. I keep the present call to `clearAspectRatio()` there and mark the item as checked, because the crop is indeed free. Such a tap gives the same crop as it does now.

The item also needs to show which state it is in, since the same tap now has two meanings. Its id speaks of allowing the ratio to change, so a check mark while the crop is free reads naturally. I set `isCheckable` together with `isChecked`, because a menu item that is not checkable does not draw its mark. The mark follows taps only, so until the first tap the item looks as it does now. If other code fixes a ratio in between, the mark stays on until the next tap, although that tap still acts on the real state of the crop view.

Two things still have to be checked outside this class. If the menu resource shows the item as an icon in the toolbar instead of in the overflow menu, the mark is not drawn, although the switching works all the same. Fixing a ratio again probably also makes the crop view lay out its crop window anew, so a hand-drawn selection may move. I consider that acceptable, because a free selection rarely fits the fixed shape anyway.

The result of the callback does not change for this item: both directions fall through to the final `return true`, and an id that is neither this one nor `save` still returns false. The comment in the branch speaks only of clearing, so it has to describe the switch instead, and so does the summary at the top. The description of `onMenuItemClick` should also mention that the item is now written to, because a caller might otherwise assume that it is only read.

A test should use one `extends__2(activity, 1)` for all its taps, since a new instance would start without a remembered pair. It should fix an uneven ratio such as 1080 by 1920, tap twice, and check `isFixAspectRatio`, both ratio values and `isChecked` after each tap. An even ratio would hide the mistake of reading the values after the clear. Two more cases are worth pinning: a different ratio fixed between taps must be the one that returns, and a crop that was never fixed must stay free after two taps. Each call should return true.

@@ -1,6 +1,7 @@
 /*
  * Toolbar menu and pull-to-refresh callbacks bound to one target object. For menu clicks, kind 1
- * casts target to SetWallpaperActivity and handles the aspect-ratio and save items. Every other
+ * casts target to SetWallpaperActivity and handles the save item and the aspect-ratio item, which
+ * switches the crop between a free shape and the ratio that was fixed last. Every other
  * kind casts it to ViewPagerActivity and either opens a bottom sheet of actions for the current
  * medium or shares its path. The refresh callback reloads videos in a HomeVideoFragment.
  */
@@ -39,9 +40,19 @@
 ) : Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The x and y parts of the ratio the crop had when the aspect-ratio item last freed it, or null
+     * while that has not happened. Only kind 1 uses it. It lives as long as this listener, so the
+     * toolbar has to keep the same instance between clicks.
+     */
+    private var lockedRatio: Pair<Int, Int>? = null
+
+    /**
      * Returns true when the click was consumed and false for item ids this handler does not know,
      * so the toolbar can handle them elsewhere; kind 0 and every value other than 1 take the else
      * branch.
+     *
+     * For kind 1 the aspect-ratio item is also written to: its check mark is on while the crop
+     * shape is free.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // kind selects which of the merged menu handlers runs
@@ -49,10 +60,10 @@
             1 -> {
                 val mActivity = target as SetWallpaperActivity
                 val mBinding = item!!.itemId
-                // The aspect-ratio item clears the crop view's ratio and then reaches the final
-                // return true.
+                // The aspect-ratio item switches the crop between free and fixed and then reaches
+                // the final return true.
                 if (mBinding == com.app.photo.R.id.allow_changing_aspect_ratio) {
-                    mActivity.binding.cropImageView.clearAspectRatio()
+                    toggleAspectRatio(mActivity, item)
                 } else {
                     if (mBinding != com.app.photo.R.id.save) {
                         return false
@@ -113,10 +124,46 @@
     }
 
     /**
+     * Frees the crop shape when its ratio is fixed, and fixes it to the remembered ratio when it is
+     * free. The crop view is asked for its state on every click, because other code may fix a ratio
+     * between two clicks.
+     */
+    private fun toggleAspectRatio(activity: SetWallpaperActivity, item: MenuItem) {
+        val cropView = activity.binding.cropImageView
+        val remembered = lockedRatio
+        if (cropView.isFixAspectRatio) {
+            // clearAspectRatio also resets the ratio values, so they have to be read before it.
+            val current = cropView.aspectRatio
+            lockedRatio = Pair(current.first, current.second)
+            cropView.clearAspectRatio()
+            showRatioState(item, true)
+        } else if (remembered != null) {
+            // setAspectRatio sets both values and fixes the ratio again.
+            cropView.setAspectRatio(remembered.first, remembered.second)
+            showRatioState(item, false)
+        } else {
+            // No fixed ratio was seen so far, so there is none to return to and the crop stays
+            // free.
+            cropView.clearAspectRatio()
+            showRatioState(item, true)
+        }
+    }
+
+    /**
      * target must be a HomeVideoFragment here, otherwise every pull-to-refresh throws
      * ClassCastException.
      */
     override fun onRefresh() {
         (target as HomeVideoFragment).reloadVideos()
     }
+
+    /**
+     * Puts the check mark on the aspect-ratio item while the crop shape is free and takes it off
+     * while the ratio is fixed.
+     */
+    private fun showRatioState(item: MenuItem, isFree: Boolean) {
+        // The mark is only drawn for checkable items.
+        item.isCheckable = true
+        item.isChecked = isFree
+    }
 }
